Some gateway values change when they pass through the home gateway message. The 5 GHz device count is cut down to a whole number, so a percentage slightly under the exact share loses a device. When the message reports zero Wi-Fi devices and no percentage, the 5 GHz count comes back unset although it can only be zero. HEC counters too large for int32 are sent as unrelated, often negative numbers. Recover the nearest whole device count, report zero when there are no Wi-Fi devices, and send out-of-range HEC counters as the closest int32 limit. Message fields and all other values stay as they are.

Besides the uptime and the reboot count, three values in this adapter are not plain copies: the 5 GHz device count and the two HEC counters. The count travels as a percentage of the Wi-Fi total and has to be rebuilt on reading, while the HEC counters are Long on the part and int32 in the message. Each of these conversions can lose information that it does not need to lose, so I treat them as one piece of work.

On reading, the present code multiplies the percentage by the Wi-Fi total, divides by 100 and casts to int. The cast drops the fraction, so anything a hair below a whole number falls to the next lower one. The field holds a double, and nothing in these lines guarantees that it carries full precision by the time it arrives. Even with full precision, a division followed by a multiplication in double arithmetic is not promised to land at or above the number it started from.

A small example shows the cost. With three Wi-Fi devices and a percentage of 33.33, the product divided by 100 is about 0.9999, and the cast turns that into 0. The gateway then appears to have no 5 GHz device, when the only sensible reading is one. Rounding to the nearest whole number gives 1. With 66.67 and the same total the value is about 2.0001, which gives 2 both before and after, so only the results that fall short are corrected.

The second gap lies between the two directions. On writing, the percentage stays null when the Wi-Fi total is not above zero, because the check that prevents the division by zero also leaves the field unset. On reading, a missing percentage means the 5 GHz count is not set at all. So a part with zero Wi-Fi devices and zero 5 GHz devices goes out with a total of 0 and no percentage, and comes back with the 5 GHz count unset, which says unknown where the data says none.

I prefer to close that gap on the reading side. Writing 0 percent for an empty total would also work for new messages, but it would put a value in a field that is left empty today, and messages already written would still read back as unknown. The total of zero is enough on its own: a share of no devices is no devices. Once the reader checks the total first, messages of both ages give 0 and the writer can keep leaving the field empty.

The third problem is in the writer. The HEC counters are narrowed with intValue, which keeps the low 32 bits and ignores the rest. A counter of 3000000000 goes out as -1294967296, a number that has no useful relation to the errors counted and that looks like a drop to anyone comparing successive reports. With the new conversion the same counter goes out as 2147483647. That is still not the true value, but it is the closest one the field can hold and it clearly reads as very large.

I considered keeping the wrapped bits and reading negative values back as unsigned. That would recover counters up to 32 bits wide, but it would leave every other reader of the message with the odd negative numbers, and it would turn a genuine -1 into a huge count. I also considered leaving the field unset when the counter does not fit, which would hide the very case where the line is at its worst. Widening the field is out of the question here, since the message format has to stay. Holding the value at the limit is the least surprising choice.

Those are visible changes in what is sent, so I want to be exact about their extent. Only HEC counters outside the int32 range are written differently. Any counter that fits, including a negative one, comes out of the clamp unchanged, and a null counter still passes null to the wrapper. The limit applies at both ends, so a value below the smallest int32 goes out as that smallest value and does not wrap round to something positive. The CRC values beside them are passed straight on with no narrowing, so they need nothing.

For the rounding I choose Math.rint over Math.round. Math.round on a double returns a long, and casting that to int would wrap for an absurdly large product, which is the same fault I am removing from the HEC counters. Math.rint returns a double, so the int cast still stops at the int limits, exactly as the present cast does. It sends exact halves to the even neighbour, so 50 percent of three devices, 1.5, becomes 2, and 50 percent of five, 2.5, becomes 2. Such halves cannot come from a percentage computed out of whole counts, so I accept that rule.

The cases for the 5 GHz count then follow a clear order. If the Wi-Fi total is missing, the count stays unset, as it does today. If the total is zero, the count is 0 with or without a percentage. If the total is something else and the percentage is missing, the count stays unset, because nothing says how the devices are split. Otherwise the rounded share is used. I keep the null check around the setter, so an unknown count never calls set5GHzDevices, just as now.

There is one inconsistent input worth naming. A part that claims three 5 GHz devices but zero Wi-Fi devices is written without a percentage today, and that stays so. It will now read back with a 5 GHz count of 0 where it used to be unset. The message has no room for the contradiction, and 0 agrees with the total it does carry. In the same spirit I do not cap a percentage above 100: five 5 GHz devices out of four Wi-Fi devices still writes 125 and still reads back as 5.

As for structure, I want the percentage arithmetic for both directions next to each other, in two small private conversions that share the same value for a full percentage. The zero-total rule only makes sense when the reader knows what the writer leaves out, and today those two halves sit in different methods. The HEC clamp gets its own conversion too, as it is needed for both the local and the remote counter. The null check inside it replaces the two inline conditionals and spares calling each getter twice.

Nothing changes for callers in terms of signatures. The base KPI adapter hands the result of generateProtocolBufferFromKpi directly to the home_gateway field, and that call keeps working as it stands. The comments do need care, though. The one saying that both the percentage and the total are needed is no longer true for an empty total, and the one describing intValue becomes wrong. The reader should also learn that a HEC counter sitting at the int32 limit may stand for a larger one.

Tests should pin down a total of three with 33.33 giving one device, a total of zero without a percentage giving zero, and a missing total, or a total of three without a percentage, leaving the count unset. A round trip over every count from zero up to some modest total should return the same count each time. For HEC I want 2147483647 written unchanged, 2147483648 and 3000000000 both written as 2147483647, a small counter such as 12 untouched, and null leaving the field empty, each checked for the local and the remote counter so that the two cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * devices from the stored percentage of Wi-Fi devices. Writing does the reverse, computing that
  * percentage from the 5 GHz and Wi-Fi device counts. A message is written only when the part has a
  * CPE model. Uptime and reboot count cross between Integer and int64, and the HEC counters between
- * Long and int32.
+ * Long and int32. The rebuilt 5 GHz count is rounded to the nearest whole device and is zero
+ * whenever the message reports zero Wi-Fi devices. A HEC counter that does not fit an int32 is
+ * written as the nearest int32 limit.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -19,6 +21,9 @@
 
 public class HomeGatewayPartPojoAdapter implements KpiPartProtoAdapter<GatewayKpiPart, HomeGateway> {
 
+    // The percentage that stands for every Wi-Fi device of the gateway.
+    private static final double FULL_PERCENT = 100.;
+
     @NonNull
     @Override
     public GatewayKpiPart generateKpiFromProtocolBuffer(@Nullable HomeGateway protoObjToAdapt) {
@@ -27,13 +32,15 @@
         GatewayKpiPart gatewayKpiPart = new GatewayKpiPart();
 
         if (protoObjToAdapt != null) {
-            // The message carries a percentage rather than a count, so both the percentage and the
-            // Wi-Fi device total are needed to rebuild the 5 GHz device count.
+            // The message carries a percentage rather than a count, so the 5 GHz device count is
+            // rebuilt from the percentage and the Wi-Fi device total.
             Double percent5GhzWifiDevice = ProtocolBufferWrapper.getValue(protoObjToAdapt.hg_5ghz_wifi_device_percent);
             Integer wifiDeviceNumber = ProtocolBufferWrapper.getValue(protoObjToAdapt.hg_wifi_device_number);
-            // If either value is missing, the 5 GHz device count is not set at all.
-            if (percent5GhzWifiDevice != null && wifiDeviceNumber != null)
-                gatewayKpiPart.set5GHzDevices((int) (percent5GhzWifiDevice * wifiDeviceNumber / 100));
+            // The count is not set at all when the total is missing, or when the percentage is
+            // missing for a total other than zero.
+            Integer devices5GHz = countFromPercent(percent5GhzWifiDevice, wifiDeviceNumber);
+            if (devices5GHz != null)
+                gatewayKpiPart.set5GHzDevices(devices5GHz);
             gatewayKpiPart.setCPEModel(ProtocolBufferWrapper.getValue(protoObjToAdapt.hg_model));
             gatewayKpiPart.setCPEFirmwareVersion(ProtocolBufferWrapper.getValue(protoObjToAdapt.hg_firmware_version));
             // Uptime and reboot count arrive as int64 and are read back as Integer through the
@@ -42,7 +49,9 @@
             gatewayKpiPart.setRebootNumber(ProtocolBufferWrapper.getIntegerValueFromInt64(protoObjToAdapt.hg_dsl_reboot));
             gatewayKpiPart.setCpuLoad(ProtocolBufferWrapper.getValue(protoObjToAdapt.hg_cpu_load_percent));
             gatewayKpiPart.setLocalCRC(ProtocolBufferWrapper.getValue(protoObjToAdapt.hg_dsl_local_crc));
-            // The HEC counters are int32 on the wire and are widened to long on the part.
+            // The HEC counters are int32 on the wire and are widened to long on the part. A counter
+            // equal to Integer.MAX_VALUE may stand for a larger one, because writing stops at that
+            // limit.
             gatewayKpiPart.setLocalHEC(ProtocolBufferWrapper.getLongValueFromInt32(protoObjToAdapt.hg_dsl_local_hec));
             gatewayKpiPart.setRemoteCRC(ProtocolBufferWrapper.getValue(protoObjToAdapt.hg_dsl_remote_crc));
             gatewayKpiPart.setRemoteHEC(ProtocolBufferWrapper.getLongValueFromInt32(protoObjToAdapt.hg_dsl_remote_hec));
@@ -83,22 +92,19 @@
 
             Integer devices5GHz = objectToAdapt.get5GHzDevices();
             Integer wifiDevices = objectToAdapt.getWiFiDevices();
-            // Stays null, and so leaves the percentage field unset, when either count is missing
-            // or there are no Wi-Fi devices. The wifiDevices > 0 check also prevents a division by
-            // zero.
-            Double percent5GhzWifiDevice = null;
-            if (devices5GHz != null && wifiDevices != null && wifiDevices > 0)
-                percent5GhzWifiDevice = devices5GHz * 100. / wifiDevices;
+            // Null, and so leaves the percentage field unset, when either count is missing or there
+            // are no Wi-Fi devices.
+            Double percent5GhzWifiDevice = percentFromCount(devices5GHz, wifiDevices);
 
-            // The Long HEC counters are narrowed with intValue to fit the int32 fields, and a null
+            // The Long HEC counters are held within the int32 range to fit their fields, and a null
             // counter passes null to the wrapper. The Integer uptime and reboot count go through
             // getInt64FromInt into int64 fields, mirroring the reads in the other direction.
             builder
                     .hg_cpu_load_percent(ProtocolBufferWrapper.getValue(objectToAdapt.getCpuLoad()))
                     .hg_dsl_local_crc(ProtocolBufferWrapper.getValue(objectToAdapt.getLocalCRC()))
                     .hg_dsl_remote_crc(ProtocolBufferWrapper.getValue(objectToAdapt.getRemoteCRC()))
-                    .hg_dsl_local_hec(ProtocolBufferWrapper.getValue(objectToAdapt.getLocalHEC() != null ? objectToAdapt.getLocalHEC().intValue() : null))
-                    .hg_dsl_remote_hec(ProtocolBufferWrapper.getValue(objectToAdapt.getRemoteHEC() != null ? objectToAdapt.getRemoteHEC().intValue() : null))
+                    .hg_dsl_local_hec(ProtocolBufferWrapper.getValue(toInt32Counter(objectToAdapt.getLocalHEC())))
+                    .hg_dsl_remote_hec(ProtocolBufferWrapper.getValue(toInt32Counter(objectToAdapt.getRemoteHEC())))
                     .hg_mem_load_percent(ProtocolBufferWrapper.getValue(objectToAdapt.getMemoryLoad()))
                     .hg_firmware_version(ProtocolBufferWrapper.getValue(objectToAdapt.getCPEFirmwareVersion()))
                     .hg_model(ProtocolBufferWrapper.getValue(objectToAdapt.getCPEModel()))
@@ -128,4 +134,45 @@
         // Reached for a null part or for a part with no CPE model.
         return null;
     }
+
+    /**
+     * Computes the share of the total that the count represents, as a percentage. Returns null when
+     * either value is missing or the total is not above zero, which also prevents a division by
+     * zero.
+     */
+    @Nullable
+    private static Double percentFromCount(@Nullable Integer count, @Nullable Integer total) {
+        if (count == null || total == null || total <= 0)
+            return null;
+        return count * FULL_PERCENT / total;
+    }
+
+    /**
+     * Rebuilds a count from its percentage of the total, the reverse of percentFromCount. Returns
+     * null when the values do not allow the count to be known.
+     */
+    @Nullable
+    private static Integer countFromPercent(@Nullable Double percent, @Nullable Integer total) {
+        if (total == null)
+            return null;
+        // No percentage is written for an empty total, but the count can only be zero.
+        if (total == 0)
+            return 0;
+        if (percent == null)
+            return null;
+        // Rounded, because a product just below a whole number would otherwise lose a device. rint
+        // gives a double, so the cast stops at the int limits instead of wrapping.
+        return (int) Math.rint(percent * total / FULL_PERCENT);
+    }
+
+    /**
+     * Narrows a counter to int32. A value outside the int32 range becomes the nearest limit rather
+     * than wrapping to an unrelated number.
+     */
+    @Nullable
+    private static Integer toInt32Counter(@Nullable Long counter) {
+        if (counter == null)
+            return null;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, counter));
+    }
 }
